Swiping through the pictures in PicListDialog reads the disk on the main thread. Every page selection asks the file system whether that page's cached image still exists, so slow storage can make a swipe stutter. Tapping download makes the same blocking check before the save begins. Neither should hold up the UI. Pages whose cached file is gone must still be refreshed, and the "图片未加载" message must still appear when there is nothing to save. Tapping download repeatedly in quick succession must not start the same save twice.

The hot path here is `onPageSelected`. It looks up `picFiles[position]`, calls `exists()` on the result and, if there is no usable file, calls `picAdapter.notifyItemChanged(position)`. The callback runs on the main thread for each selected page. The map lookup costs almost nothing, but `exists()` is a file system call whose duration depends on the storage and on what else is using it. Its result is only needed to decide on a rebind, so nothing justifies making the pager wait for it.

`saveImage` has the same weakness. It tests `image == null || !image.exists()` before it checks the permission or starts the save, again on the main thread. A tap is rarer than a swipe, but the cause is identical. Leaving one of the two blocking checks in place would make it easy to copy the wrong pattern later. I therefore want one suspending helper, `isOnDisk`, that runs `exists()` on `Dispatchers.IO`, and both callers should use it.

I considered remembering the result of `exists()` per position, which would also remove the repeated calls. That would defeat the purpose of the check, though: it is there to notice a file that has disappeared after it was loaded, for example because a cache was cleared. A remembered "yes" would hide exactly that case. Asking every time but off the main thread keeps the answer fresh and still frees the UI.

The null case deserves separate treatment. When `picFiles` has no entry for the position, no disk access is needed, because the answer is already in memory. `refreshIfMissing` therefore calls `notifyItemChanged` immediately and returns, so a page without a file is rebound at the same moment as today. Only a page with an entry goes through the coroutine, and only that page's rebind, if one is needed, comes slightly later. `showPageInfo(position)` still follows directly, so it no longer waits for the file system either.

Take position 2 with an entry whose file has been deleted. Under the present lines, `takeIf` yields null and `notifyItemChanged(2)` runs inside the callback, after the blocking call. Under the new lines, the callback starts the check and moves on to `showPageInfo(2)`. When the check returns false, `notifyItemChanged(2)` runs on the main thread. If the file does exist, neither version rebinds the page.

Because the answer now arrives later, the map may have changed in the meantime. If the entry for that position is no longer the same `File` object, the adapter has probably loaded the page again, and a rebind based on the old file would be wasted work. I compare the current entry with the checked one by identity before notifying. I do not cancel a check when the user swipes on, because today every visited page with a missing file is rebound, and a fast swipe should not lose that.

The save path needs more care, because its check comes before both the permission question and the write. That order should stay: a user whose image is not there should see "图片未加载" rather than a permission dialog for a save that cannot happen. I therefore run the check first and continue in a separate function, `saveCachedImage`, only when the file exists. The permission and save logic stays as it is inside that function, which avoids nesting all of it in another coroutine.

Splitting the check from the save opens a small window. Status 1 is written to `downloadMap` just before the IO coroutine starts, and the click handling probably relies on it to ignore a second tap. During the new check that status is not set yet, so two fast taps could both pass and save the image twice. Setting status 1 earlier would close the window, but a page rebound during the check could then show a save that has not begun, and a failed check would have to restore the earlier status. A small set, `checkingUrls`, is simpler and leaves the meaning of the status values alone.

For example, suppose a user taps download twice on the same URL while the check is running, with permission already granted. The first tap adds the URL to `checkingUrls`. The second finds that `add` returns false and returns. When the check succeeds, the URL is removed and `saveCachedImage` sets status 1 in the same main-thread step, so no tap can slip in between. If the file is missing, the URL is removed as well and one toast appears, so a later tap can try again. Two very fast taps on a missing file thus give one toast instead of two.

The fragment can also change while the check is running. `lifecycleScope` cancels the coroutine once the fragment is destroyed, so a late result does not reach the adapter or start a save. I still test `isAdded` at the top of `saveCachedImage`, because the permission branch needs a context and any earlier test was made before the suspension. The existing `isAlive` condition is then evaluated after the check too, which is the moment that matters.

One related detail is that the IO coroutine currently reads `picFiles[position]!!` again, from a background thread. `ArrayMap` is not thread-safe, and the entry could differ from the one that was tested, or be gone and fail on the `!!`. Since `saveCachedImage` receives the checked `image`, passing that object to `PhotoUtils.saveImageMedia` removes the second lookup and keeps this class's use of the maps on the main thread.

Tests should pin down four things: a null entry rebinds immediately, a deleted file rebinds its page once the check completes, an existing file causes no rebind, and a replaced entry suppresses a stale one. For saving, two taps during one check should lead to a single `saveImageMedia` call, and a missing file should give the toast without asking for permission. `TravelMemoriesFrag` creates the dialog with `PicListDialog()`, and that constructor call is unaffected.

@@ -3,9 +3,10 @@
  * looks up by the id passed in the arguments. initData fills the adapter and jumps to the entry's
  * chosen image. A page-change callback then keeps the counter and arrow buttons current, and
  * rebinds any page whose cached file is missing. The adapter owns two maps, read here through
- * getters: downloaded files by position and save status by URL. Tapping download checks storage
- * permission, saves the cached file on an IO coroutine, then updates the status and rebinds the
- * page on the main thread.
+ * getters: downloaded files by position and save status by URL. This class touches both maps only
+ * on the main thread, and tests whether a cached file still exists only on an IO thread. Tapping
+ * download checks the file and the storage permission, saves the cached file on an IO coroutine,
+ * then updates the status and rebinds the page on the main thread.
  */
 package com.quanetia.moodtalker.travel.detail
 
@@ -41,6 +42,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Description 显示照片列表
@@ -63,9 +65,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 图片文件不存在时刷新当前页
-                picFiles[position]?.takeIf {
-                    it.exists()
-                } ?: picAdapter.notifyItemChanged(position)
+                refreshIfMissing(position)
                 showPageInfo(position)
             }
         }
@@ -84,6 +84,12 @@
      */
     private val picFiles: ArrayMap<Int, File>
         get() = picAdapter.itemFile
+
+    /**
+     * URLs whose file check before a save is still running. Status 1 is set only after that check
+     * has passed, so until then this set filters out a second tap. Used on the main thread only.
+     */
+    private val checkingUrls = mutableSetOf<String>()
 
     private val storagePermissions: Array<String> by lazy {
         MediaPermissionHelper.getSavePermissions()
@@ -185,8 +191,32 @@
         }
         // The save uses the file cached for this position, not a new download of the URL.
         val image = picFiles[position]
-        if (image == null || !image.exists()) {
+        if (image == null) {
             ToastUtils.showToast("图片未加载")
+            return
+        }
+        // A check for this URL is already running, so a repeated tap is ignored.
+        if (!checkingUrls.add(url)) {
+            return
+        }
+        lifecycleScope.launch {
+            val loaded = isOnDisk(image)
+            // Status 1 is set in the same main-thread step, so no tap can slip in between.
+            checkingUrls.remove(url)
+            if (loaded) {
+                saveCachedImage(position, url, image)
+            } else {
+                ToastUtils.showToast("图片未加载")
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage permission or saves [image]; called once the file is known to exist.
+     */
+    private fun saveCachedImage(position: Int, url: String, image: File) {
+        // The fragment may have been detached while the file was being checked.
+        if (!isAdded) {
             return
         }
         if (isAlive) {
@@ -207,7 +237,7 @@
                 downloadMap[url] = 1 // 生成中
                 lifecycleScope.launch(Dispatchers.IO) {
                     // 保存指定的图片
-                    PhotoUtils.saveImageMedia(rootActivity, picFiles[position]!!, url) { succ, file ->
+                    PhotoUtils.saveImageMedia(rootActivity, image, url) { succ, file ->
                         lifecycleScope.launch(Dispatchers.Main) {
                             if (succ) {
                                 ToastUtils.showToast("下载成功")
@@ -283,6 +313,34 @@
         binding.tvDesc.text = desc
     }
 
+    /**
+     * Rebinds the page at [position] when its image file is missing, without making the page
+     * change wait for the disk.
+     */
+    private fun refreshIfMissing(position: Int) {
+        val file = picFiles[position]
+        if (file == null) {
+            // No disk access is needed to know this, so the page is rebound at once.
+            picAdapter.notifyItemChanged(position)
+            return
+        }
+        lifecycleScope.launch {
+            val missing = !isOnDisk(file)
+            // If the entry was replaced during the check, the result is about an outdated file.
+            if (missing && picFiles[position] === file) {
+                picAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Asks the file system on an IO thread, so callers on the main thread suspend instead of
+     * blocking.
+     */
+    private suspend fun isOnDisk(file: File): Boolean = withContext(Dispatchers.IO) {
+        file.exists()
+    }
+
     private fun showPageInfo(position: Int) {
         // One-based display, so position 0 of 3 reads "1/3".
         binding.tvIndicator.text = "${position + 1}/${picAdapter.itemCount}"
